All seven screen bindings run as one queued block during client setup. If one of them fails, for example because a menu type has no registered value when `get()` is called, the rest are skipped. The resulting exception also does not say which menu caused it. Every binding should still be attempted, and any failure should be reported once, naming each menu that could not be bound along with its cause.

Today `clientLoad` queues a single lambda that calls `MenuScreens.m_96206_` seven times in a row. Each call first resolves a menu type with `RadiationThreatModMenus.X.get()` and then passes a screen constructor reference. Nothing protects any of these calls. If any `get()` or registration throws a runtime exception, the lambda stops at that line and every binding after it is silently skipped.

Say `B_GUIDE_BOOKGUI.get()` throws. The first two guide books are bound. The B book, its RU variant, the electric workbench and both C books are not. The only trace is the raw exception from the registry. It names neither the menu constant nor says that later menus were never attempted. The player later finds that opening the electric workbench does nothing. That points away from the real cause.

I want two things. Each binding should be attempted on its own. Every failure should be labelled with the menu it belongs to. I will add a small private helper, `bind`, that takes a menu label and a `Runnable` holding the existing `m_96206_` call. Each original line moves into a lambda passed to `bind`, so the generic type inference between the menu type and the constructor reference works exactly as it does now, and no new imports are needed.

I considered a generic helper that takes a supplier and a `MenuScreens.ScreenConstructor`. That would need several new client imports and bounds that must match the registration method exactly. The Runnable form is simpler and cannot change which overload is chosen.

Failures are gathered rather than thrown at once. One `IllegalStateException` is created up front as a collector. `bind` catches a `RuntimeException`, wraps it in an exception whose message names the menu, and attaches it with `addSuppressed`. After all seven calls, the collector is thrown only if `getSuppressed().length > 0`. When everything succeeds the behaviour is unchanged: the same seven registrations, in the same order, and no exception. When `B_GUIDE_BOOKGUI` fails, the other six menus are still bound. The thrown exception says "Failed to bind screens for one or more menus" and carries one suppressed entry, "Could not bind screen for menu 'B_GUIDE_BOOKGUI'", whose cause is the original error. Throwing from the queued work probably surfaces through the loader's handling of the setup future, just as an exception from the old block would. Errors other than `RuntimeException` still escape directly. Those are not binding problems I can reasonably recover from.

The labels are the constant names in `RadiationThreatModMenus`, so a message maps straight to the failing field. The comment inside `clientLoad` and the class header need a sentence saying that bindings are attempted independently and failures are reported together. `ScreenAccessor` and the screens that implement it are not touched.

A test should check two cases. In the first, one binding throws, the remaining ones still run, and exactly one suppressed entry names the failing menu. In the second, all bindings succeed and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup that binds each menu type from RadiationThreatModMenus to the constructor of
  * the screen shown when that menu opens, through MenuScreens.m_96206_. Seven menus are bound: the
- * electric workbench menu and three guide book menus, each with an RU variant.
+ * electric workbench menu and three guide book menus, each with an RU variant. Each binding is
+ * attempted independently; any that fail are reported together, labelled with their menu.
  */
 package net.mcreator.radiationthreat.init;
 
@@ -23,16 +24,28 @@
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers may run off the main thread, so the bindings are queued to run on
-		// it. The menu types are already registered by then, so get() is valid.
+		// it. The menu types are already registered by then, so get() is valid. A failing binding
+		// does not stop the others; all failures are thrown together once every menu was tried.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(RadiationThreatModMenus.GUIDE_BOOKGUI.get(), GuideBookguiScreen::new);
-			MenuScreens.m_96206_(RadiationThreatModMenus.GUIDE_BOOKGUI_RU.get(), GuideBookguiRUScreen::new);
-			MenuScreens.m_96206_(RadiationThreatModMenus.B_GUIDE_BOOKGUI.get(), BGuideBookguiScreen::new);
-			MenuScreens.m_96206_(RadiationThreatModMenus.B_GUIDE_BOOKGUI_RU.get(), BGuideBookguiRUScreen::new);
-			MenuScreens.m_96206_(RadiationThreatModMenus.ELECTRIC_WORKBENCH_GUI.get(), ElectricWorkbenchGUIScreen::new);
-			MenuScreens.m_96206_(RadiationThreatModMenus.C_GUIDE_BOOKGUI.get(), CGuideBookguiScreen::new);
-			MenuScreens.m_96206_(RadiationThreatModMenus.C_GUIDE_BOOKGUI_RU.get(), CGuideBookguiRUScreen::new);
+			IllegalStateException failure = new IllegalStateException("Failed to bind screens for one or more menus");
+			bind(failure, "GUIDE_BOOKGUI", () -> MenuScreens.m_96206_(RadiationThreatModMenus.GUIDE_BOOKGUI.get(), GuideBookguiScreen::new));
+			bind(failure, "GUIDE_BOOKGUI_RU", () -> MenuScreens.m_96206_(RadiationThreatModMenus.GUIDE_BOOKGUI_RU.get(), GuideBookguiRUScreen::new));
+			bind(failure, "B_GUIDE_BOOKGUI", () -> MenuScreens.m_96206_(RadiationThreatModMenus.B_GUIDE_BOOKGUI.get(), BGuideBookguiScreen::new));
+			bind(failure, "B_GUIDE_BOOKGUI_RU", () -> MenuScreens.m_96206_(RadiationThreatModMenus.B_GUIDE_BOOKGUI_RU.get(), BGuideBookguiRUScreen::new));
+			bind(failure, "ELECTRIC_WORKBENCH_GUI", () -> MenuScreens.m_96206_(RadiationThreatModMenus.ELECTRIC_WORKBENCH_GUI.get(), ElectricWorkbenchGUIScreen::new));
+			bind(failure, "C_GUIDE_BOOKGUI", () -> MenuScreens.m_96206_(RadiationThreatModMenus.C_GUIDE_BOOKGUI.get(), CGuideBookguiScreen::new));
+			bind(failure, "C_GUIDE_BOOKGUI_RU", () -> MenuScreens.m_96206_(RadiationThreatModMenus.C_GUIDE_BOOKGUI_RU.get(), CGuideBookguiRUScreen::new));
+			if (failure.getSuppressed().length > 0)
+				throw failure;
 		});
+	}
+
+	private static void bind(IllegalStateException failure, String menuName, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(new IllegalStateException("Could not bind screen for menu '" + menuName + "'", e));
+		}
 	}
 
 	/**
